A start page result cannot say whether it brings anything new compared with the company name, title and background already saved for the user. Comparing by hand is unreliable: the background may arrive without a scheme but is handed out with https, and reading it silently rewrites the object. We want the result to report which of the three parts differ from given saved values. Null and empty should count as equal, as should one address with or without its scheme. Reading the background must leave the object alone, so its text form and parcel always carry the received address.

The class carries three strings, `companyName`, `govTitle` and `govBackground`, and today it only hands them out one at a time. One caller saves the company name and the title in preferences under the user's phone number, and the background is probably kept in a similar way. So every new result meets an older set of values, yet nothing in the model helps to decide whether the new set is different. Anyone who wants to skip a needless save or redraw has to compare three strings outside the class.

For the name and the title that comparison is mostly dull, apart from null against empty. For the background it is a trap. The field holds whatever arrived, while `getGovBackground` returns the result of `UrlUtils.addHttpsIfMissing`. A value saved through the getter has the scheme, and a value taken from elsewhere may not. Only this class knows about that difference, so the comparison belongs here.

The getter also has a side effect that makes things worse: it assigns the completed address back to `govBackground`. Suppose the received value is `cdn/bg.png`. Before the first call of the getter, `toString` prints `cdn/bg.png` and `writeToParcel` writes the same. After the call both give the address with the https scheme in front. Two log lines for one object can therefore disagree merely because something read the background in between.

I want the getter to be a plain read. It will pass the field through a small private helper, `withScheme`, which returns null and empty values as they are and otherwise calls `addHttpsIfMissing`. The returned value is what callers get now, because the condition and the library call are the same; only the assignment goes. With `cdn/bg.png` the getter still returns the address with https in front, but `toString` and the parcel keep showing `cdn/bg.png` however often the getter runs.

The alternative is to complete the address in `setGovBackground` and keep only the finished form. I don't trust that to cover every path. The value can also come in through the parcel constructor, and the HTTP layer probably fills the fields directly without going through setters. Completing on read works for all of these, and keeping the received address has its own use when someone is looking into a bad background.

For the comparison I will add `changedParts`, which takes the saved name, title and background as three strings and returns an int made of `PART_COMPANY_NAME`, `PART_GOV_TITLE` and `PART_GOV_BACKGROUND`, with values 1, 2 and 4. Zero means nothing has changed. A single boolean would be simpler, but a new background probably means fetching an image while a new name only means setting a text, so a caller gains from knowing which part moved. I take strings and not a second model because saved values live as separate strings, and building a model just to ask the question would be clumsy.

Absent values need one clear rule. A result without a title may hold null, while a preference that was never written often reads back as an empty string. Those must not count as a change, so the text comparison asks `TextUtil.isEmpty` about the second value whenever the first one is empty. That is the same test of emptiness the getter already relies on, so the class does not end up with two ideas of what is missing. When the first value is present, an ordinary `equals` decides, and a null on the other side correctly comes out as different.

Take a result with name `Acme`, a null title and background `cdn/bg.png`, and saved values `Acme`, an empty string, and the same address with https in front. At present a caller comparing the raw background with the saved one sees two different strings, and `equals` also separates the null title from the empty one. With the new method the name matches, both titles are absent, and both backgrounds are completed before they are compared, so the answer is 0. If the saved name is `Acme Ltd` and the saved background is empty, the answer is 1 plus 4, which is 5.

Completing both sides means the helper sometimes receives an address that already has its scheme. That is nothing new: the present getter feeds its own earlier result back into `addHttpsIfMissing` on every later call. What that utility does with a plain http address still has to be checked, but whatever it does applies equally to both sides, and the getter returns the same as today on a first read.

The parcel keeps its order and its number of strings. What can differ is the third string after the background has been read: it is now the received address, where it used to be the completed one. The receiving side reads it through the same getter and gets the scheme there, so a reader of the background notices nothing. I will note this beside the write and in `toString`, because both deliberately show something other than the getter's result, and the comments that describe the overwriting have to change as well.

Tests should pin down that `toString` gives the same text before and after `getGovBackground`, and that a model sent through a parcel after such a read still returns the completed address. For `changedParts`, I would cover each part changing alone, all three together giving 7, null against empty in both directions, and a background saved with and without its scheme. One more case should call `changedParts` and then confirm that the text form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the company name, title and background image address for a start page, received as an HTTP
- * result through `BaseResult` and passed between components as a `Parcelable`. Reading the
- * background through its getter adds an https scheme to the stored address when one is missing.
+ * result through `BaseResult` and passed between components as a `Parcelable`. The background is
+ * kept as it was received; its getter returns the address with an https scheme added when one is
+ * missing. `changedParts` tells which of the three values differ from those saved earlier.
  * Parcel order is the parent's fields first, then company name, title and background, and the
  * `Parcel` constructor reads them back in that same order.
  */
@@ -15,6 +16,11 @@
 import com.didi.sdk.util.TextUtil;
 
 public class EStartViewModel extends BaseResult {
+    /** Bits that make up the value returned by `changedParts`. */
+    public static final int PART_COMPANY_NAME = 1;
+    public static final int PART_GOV_TITLE = 1 << 1;
+    public static final int PART_GOV_BACKGROUND = 1 << 2;
+
     private String companyName;
     private String govTitle;
     private String govBackground;
@@ -27,13 +33,9 @@
     }
 
     public String getGovBackground() {
-        // The getter overwrites the field itself, so `toString` and `writeToParcel` show the raw
-        // address before the first call and the prefixed one after it; null or empty values are
-        // returned unchanged.
-        if (!TextUtil.isEmpty(govBackground)) {
-            govBackground = UrlUtils.addHttpsIfMissing(govBackground);
-        }
-        return govBackground;
+        // The field keeps the address as received, so reading it here changes nothing in the
+        // object; null or empty values are returned unchanged.
+        return withScheme(govBackground);
     }
 
     public void setGovBackground(String govBackground) {
@@ -52,8 +54,43 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Compares this start page with values saved earlier and returns the parts that differ as a
+     * combination of the `PART_` bits, or 0 when nothing has changed. Null and empty both mean
+     * that a part is absent. Backgrounds are compared with the scheme added on both sides, so it
+     * does not matter whether the saved address already has one.
+     */
+    public int changedParts(String savedCompanyName, String savedGovTitle, String savedGovBackground) {
+        int parts = 0;
+        if (!isSameText(companyName, savedCompanyName)) {
+            parts |= PART_COMPANY_NAME;
+        }
+        if (!isSameText(govTitle, savedGovTitle)) {
+            parts |= PART_GOV_TITLE;
+        }
+        if (!isSameText(withScheme(govBackground), withScheme(savedGovBackground))) {
+            parts |= PART_GOV_BACKGROUND;
+        }
+        return parts;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (TextUtil.isEmpty(first)) {
+            return TextUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String withScheme(String address) {
+        if (TextUtil.isEmpty(address)) {
+            return address;
+        }
+        return UrlUtils.addHttpsIfMissing(address);
+    }
+
     @Override
     public String toString() {
+        // The background is shown as received, not as `getGovBackground` returns it.
         return "EStartViewModel{" +
                 "companyName='" + companyName + '\'' +
                 ", govTitle='" + govTitle + '\'' +
@@ -74,6 +111,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.companyName);
         dest.writeString(this.govTitle);
+        // Written as received; the getter adds the scheme on the reading side.
         dest.writeString(this.govBackground);
     }
 
